The ripple animation in WaterRippleView moves by one pixel per draw, so its pace depends on the screen. Rings live longer where the dimensions resolve to more pixels, the speed shifts with how redraws line up with display frames, and any extra draw, such as one caused by calling start while it is already running, can hurry it along.

Make the ripple keep one steady pace everywhere: about 1.8 seconds per ring, three evenly spaced, drawn at the display's own rate. Repeated starts must not speed it up, stop must freeze the rings and start resume them, and a long gap between draws must not make them leap.

Today the drawing code is also the animation clock. Every pass through the loop paints a ring and then, if isStarting is true, lowers its alpha by one and raises its radius by one. Nothing in that step knows how much time has gone by. The ripple therefore advances by the number of draws, and the number of draws per second is something this view only loosely controls.

The first consequence is that the lifetime of a ring follows the pixel distance. A ring starts at startWidth and is dropped once its alpha, which begins at maxWidth minus startWidth, reaches zero. With startWidth 90 and maxWidth 150 that is 60 steps, or at least 900 ms at the requested 15 ms per step. With 180 and 300, the same proportions on a denser screen, it is 120 steps and at least 1800 ms. The two screens show the same shape at half and full duration, which nobody would choose on purpose.

The second consequence is uneven pacing. The delay of 15 ms ends in an invalidate, and the draw then waits for the next display frame. On a 60 Hz display a frame is about 16.7 ms, so the callback may just catch the next frame or just miss it and wait for the one after. One step then takes either about 17 or about 33 ms, depending on how late in the frame the draw runs. Other refresh rates round the delay differently again.

The third is that each running draw posts its own successor without checking whether one is already pending. Calling start during the animation posts another callback, and that callback leads to a draw that posts yet another. If two callbacks fall into the same frame they merge into one draw, but if they settle into alternate frames they can both keep going, and the rings then move at up to twice the speed. An invalidate from elsewhere has the same effect.

I want position to be a function of running time. The view keeps elapsed, the milliseconds it has spent running, and lastFrameTime, the uptime at the previous step. Each running draw adds the difference, and everything on screen follows from elapsed. Extra draws then become harmless: two draws 8 ms apart add 8 ms between them, however many callbacks caused them. SystemClock.uptimeMillis is the right source because it is monotonic, which wall-clock time is not.

Once there is a single time value, alphaList and circleWidthList have no job left. They exist to remember where each ring has got to, and they have to be grown and trimmed in step with each other. With a fixed lifetime of 1800 ms and a new ring every third of it, the age of the newest ring is elapsed modulo 600, and the older ones are 600 and 1200 ms ahead of it. A ring whose age would exceed elapsed has not been born yet and is skipped, so the opening still begins with a single ring. I could keep the lists and scale their steps by time, but then the equality test against threshold would need replacing too, since a fractional or larger step can jump over it.

A ValueAnimator is the other obvious candidate. It brings its own start, pause and repeat semantics, it is affected by the system animator duration scale, and it would have to be reconciled with start, stop and isStarting. Two fields and a modulo are smaller and leave the meaning of those methods alone. The figure of 1800 ms matches the 120-pixel case above at its nominal rate, so a screen of that density keeps roughly the pace the present delay asks for, while smaller distances slow down to it.

Taking startWidth 90 and maxWidth 150 with 1500 ms elapsed, the ages are 1500, 900 and 300. Their growth is 50, 30 and 10 pixels, giving radii 140, 120 and 100 and alphas 10, 30 and 50. Under the present lines, reaching radius 120 takes 30 draws whatever time those need; under the new ones it takes 900 ms of running time. With 180 and 300 the middle ring at that same moment has radius 240 and alpha 60, so it too is exactly halfway. Alpha plus radius still equals maxWidth before rounding, which is the relation the present starting values and unit steps produce, so the fade keeps its character. The starting alpha still depends on the pixel distance; I am leaving that look alone, because the problem here is pace.

For scheduling I prefer postOnAnimation to a fixed delay, since it runs with the display's frames and lets motion be as smooth as the screen allows. Removing the runnable before posting it keeps at most one pending. More draws per second on a fast display are a modest cost: three translucent circles and a core, with no list work or boxing of integers.

Gaps need care. If the view is not drawn for a while, or the main thread stalls, the raw difference could be seconds, and the rings would jump on the next draw. Capping one step at 100 ms lets an ordinary slow frame count in full while a long pause costs almost nothing. Stopping is separate: stop clears lastFrameTime, so the first draw after start adds no time and the rings go on from exactly where they froze. It also drops the pending callback. Detaching needs precisely the same things, so it can go through stop, and it continues to leave isStarting false. When start is called on a running view, lastFrameTime stays as it is and no time is lost.

The layout binding holds this view as a WaterRippleView found by id, so the class and its constructors have to stay as they are, and so do start, stop and isStarting for whoever drives it. A test with a controlled clock should pin down a few things: the first draw shows one ring at startWidth; 1500 ms accumulated in ordinary frames gives the three radii above; calling start twice while running gives the same radii as calling it once; a draw after stop repeats the last radii; and a gap of several seconds advances the rings by only 100 ms.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled core circle with rings spreading out of it that fade as they grow, redrawing
- * about every 15 ms while running. Each ring is the entry at the same position in alphaList and
- * circleWidthList; onDraw paints every ring, grows and fades each by one step, adds a new ring and
- * drops a faded one. Animation begins on the first draw because isStarting starts true; stop
+ * once per display frame while running. Ring positions follow only from elapsed, the time spent
+ * running, so the pace does not depend on screen density, refresh rate or the number of draws.
+ * Animation begins on the first draw because isStarting starts true; stop
  * freezes the rings where they are, and detaching cancels the pending redraw.
  */
 package com.brasavia.pptAssistant.widget;
@@ -11,19 +11,22 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.brasavia.pptAssistant.R;
 
-import java.util.ArrayList;
-import java.util.List;
+public class WaterRippleView extends View {
+    private static final int RING_COUNT = 3;//同时存在的波纹数
+    private static final long RING_LIFETIME = 1800;//单个波纹的持续时间(毫秒)
+    private static final long RING_INTERVAL = RING_LIFETIME / RING_COUNT;//波纹间隔(毫秒)
+    private static final long MAX_STEP = 100;//单帧最多推进的时间(毫秒)
 
-public class WaterRippleView extends View {
     private Paint paint;
     private boolean isStarting = true;//是否开始波纹
-    private List<Integer> alphaList = new ArrayList<>();//透明值
-    private List<Integer> circleWidthList = new ArrayList<>();//扩散半径
+    private long elapsed = 0;//累计运行时间(毫秒)
+    private long lastFrameTime = 0;//上一帧的时间，0表示未在计时
     private int startWidth = 110;
     private int maxWidth = 280;
     public WaterRippleView(Context context) {
@@ -47,10 +50,6 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.parseColor("#00CAAF"));
-        // A ring starts at the core radius with alpha maxWidth minus startWidth, so it fades to 0
-        // as its radius reaches maxWidth.
-        alphaList.add(maxWidth - startWidth);
-        circleWidthList.add(startWidth);
     }
 
     @Override
@@ -60,35 +59,25 @@
         paint.setAlpha(255);
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, startWidth, paint);
 
-        for (int i = 0; i < alphaList.size(); i++) {
-           int alpha = alphaList.get(i);
-           int circleWidth = circleWidthList.get(i);
-            paint.setAlpha(alpha);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleWidth, paint);
-            if (isStarting) {
-                if (alpha > 0) {
-                    alphaList.set(i, --alpha);
-                    circleWidthList.set(i, ++circleWidth);
-                }
+        if (isStarting) {
+            long now = SystemClock.uptimeMillis();
+            if (lastFrameTime > 0) {
+                elapsed += Math.min(now - lastFrameTime, MAX_STEP);
             }
+            lastFrameTime = now;
+            scheduleFrame();
         }
 
-        // A ring is added when the newest one is a third of the way out; radii grow by exactly 1
-        // per frame, so the equality is hit once. E.g. startWidth 90 and maxWidth 150 give
-        // threshold 110: a new ring every 20 frames, each living 60.
-        int threshold = (maxWidth - startWidth) / 3+startWidth;
-        if (isStarting && circleWidthList.get(circleWidthList.size() - 1)==threshold) {
-            alphaList.add(maxWidth - startWidth);
-            circleWidthList.add(startWidth);
-        }
-        // 最外层波纹完全透明后移除
-        if (isStarting&&alphaList.get(0) <= 0) {
-            circleWidthList.remove(0);
-            alphaList.remove(0);
-        }
-
-        if (isStarting){
-            postDelayed(runnable,15);
+        // Oldest ring first. A ring starts at the core radius with alpha maxWidth minus startWidth
+        // and fades to 0 as its radius reaches maxWidth.
+        for (int i = RING_COUNT - 1; i >= 0; i--) {
+            long age = elapsed % RING_INTERVAL + i * RING_INTERVAL;
+            if (age > elapsed) {
+                continue;//尚未出现的波纹
+            }
+            float grown = (maxWidth - startWidth) * age / (float) RING_LIFETIME;
+            paint.setAlpha((int) (maxWidth - startWidth - grown));
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, startWidth + grown, paint);
         }
     }
 
@@ -97,18 +86,26 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        isStarting = false;
-        // Removing the posted runnable keeps a queued redraw from reaching the view after detach.
-        removeCallbacks(runnable);
+        // stop also removes the posted runnable, so no queued redraw reaches the view after detach.
+        stop();
     }
 
     public void start(){
         isStarting = true;
-        postDelayed(runnable,10);
+        scheduleFrame();
     }
 
     public void stop(){
         isStarting = false;
+        // The time until the next start must not count as running time.
+        lastFrameTime = 0;
+        removeCallbacks(runnable);
+    }
+
+    // Keeps at most one redraw pending, however often it is called.
+    private void scheduleFrame(){
+        removeCallbacks(runnable);
+        postOnAnimation(runnable);
     }
 
     public boolean isStarting(){
